The scanner tests describe only one outlet, written as a single hand-counted string of tag, length and value digits. Every payment test therefore checks fields of exactly those lengths, so a scanner that cuts the QR text at fixed offsets would still pass. There is also no test for a repeat scan at a different outlet than the saved one. The plain scan test only checks the returned text, not that the scanner finishes with a success result. Outlet codes should be easy to describe field by field, and these gaps should be covered without changing what other tests receive.

The test class drives the scanner by generating a QR code, painting it into a YUV preview frame and handing that frame to the camera's preview callback. The outlet flows then go through pay. The only outlet anywhere in the suite is OUTLET_QR. It is a literal made of five pieces whose length digits were counted by hand: "1015MID000041000101", "1308TID00101", "090841000101", "5916Dadar Fuel Point" and "6006Mumbai". The comment in payScanReturnsOutletProductAndAmount spells out the rule: a two-digit tag, a two-digit length, then the value.

Because there is only one outlet, every assertion on midString, tidString, sapCode and egency_name is made against fields at fixed positions. The merchant id always starts at offset 4 and is 15 characters long, and the terminal id always starts at offset 23. A scanner that sliced the text at those offsets instead of reading each field's length would satisfy every current check. That is the gap I want closed. The parser's whole job is to follow the length digits, and nothing exercises that.

Writing a second outlet the same way as the first means counting characters again. "Andheri East Highway Fuels" is 26 characters, and a miscounted length digit would give a broken QR text that fails for the wrong reason. So I give the test class a small static helper, tlv(tag, value). It returns the tag, the value's length formatted as two digits, and then the value. It throws IllegalArgumentException when the tag is not two characters or the value is longer than 99, since such a field cannot be written in this format. I format with Locale.ROOT so the digits do not depend on the default locale, which needs a java.util.Locale import.

OUTLET_QR is then built from five tlv calls. Its value has to stay identical, because the dashboard test scans it and the payment activity test assigns it to Const.tlvString. Checking each piece: tlv("10", "MID000041000101") gives "10" + "15" + the id. tlv("13", "TID00101") gives "1308TID00101". tlv("09", "41000101") gives "090841000101". tlv("59", "Dadar Fuel Point") gives "5916Dadar Fuel Point", since the name is 16 characters. tlv("60", "Mumbai") gives "6006Mumbai". The concatenation is the same string as today.

One thing does change: OUTLET_QR stops being a compile-time constant. The other tests only read it as an ordinary static field, in an argument list and in an assignment, so they still compile and get the same value. It is also initialised from a static method declared further down, which Java allows for static methods.

The second outlet, OTHER_OUTLET_QR, uses the same tags in the same order, but the merchant id is "MID87000222" (11 characters), the terminal id is "TID22" (5), the name is "Andheri East Highway Fuels" (26) and the city is "Mumbai Suburban". I keep the sap code at eight digits, "87000222", because the scanner probably expects that shape. I keep the tag order as well, because I only want to test lengths here, not whether the parser tolerates reordered tags.

As an example, under the current lines a fixed-offset reader of this outlet would take fifteen characters after "1011". That gives "MID870002221305" for midString instead of "MID87000222". A length-driven reader gives the right value.

The new test payScanReadsFieldsByTheirLengths goes through the first payment flow with the same extras as the existing one ("from" 101, "type" 1, a current balance), product 1 and amount "75". It asserts the raw text under RESULT_KEY, the amount, and all four parsed fields. Product 1 is known to be the diesel entry in this flow, so the click works as it does in the existing test.

The saved-product logic has the same blind spot. repeatScanPreselectsTheSavedProduct covers the case where the saved sap code matches the scanned outlet. Nothing covers a repeat scan at a different outlet, where the saved sap code must not be taken for the scanned one. I add repeatScanAtAnotherOutletReportsThatOutlet. It saves "41000101" and "SPD", scans OTHER_OUTLET_QR in the second flow, clicks product 1 and pays "120". It asserts that sapCode is "87000222" and not the saved value, and that productCode and productName are "HSD" and "HIGH SPEED DIESEL", the clicked product. This assumes the second flow lists the same products at the same positions as the first. That is probably so, since the existing repeat test finds "SPD" in that list, but I still have to check it against the adapter.

I do not try to assert that nothing is preselected at a mismatching outlet. pay with -1 would then submit without a product, and what the scanner does in that case is not something the current tests establish. Pinning the reported sap code and the clicked product is the part that clearly matters.

scanReturnsTheCode claims in its comment that the scanner "finishes at once", yet it only reads the result intent. I sharpen it to also assert scanner.isFinishing() and a result code of Activity.RESULT_OK, which needs an assertTrue import. The dashboard flow feeds RESULT_OK results back as the scanner's answer, so success is the code that matters. I also rewrite the comment so it names both checks.

No existing check is dropped or loosened. pay and scan keep their signatures and behaviour, so the callers in the dashboard test work unchanged. The file header gains a sentence saying that outlet codes are built field by field, so the next reader does not fall back to counting digits by hand.

@@ -3,10 +3,13 @@
  * starts the scanner and feeds it the frame; pay then picks a product, types an amount, submits
  * and returns the result Intent. A plain code is read straight after scan, while the outlet
  * payment flow goes through pay. setUp grants the camera permission before any scanner starts.
+ * Outlet codes are put together field by field, so that outlets whose fields have other lengths
+ * can be described without counting characters by hand.
  */
 package com.blikoon.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,11 +32,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
     /** An outlet's QR code: merchant and terminal id, sap code, name and city as TLV fields. */
-    public static final String OUTLET_QR = "1015MID000041000101" + "1308TID00101" + "090841000101"
-            + "5916Dadar Fuel Point" + "6006Mumbai";
+    public static final String OUTLET_QR = tlv("10", "MID000041000101") + tlv("13", "TID00101") + tlv("09", "41000101")
+            + tlv("59", "Dadar Fuel Point") + tlv("60", "Mumbai");
+
+    /** Another outlet whose ids and name have other lengths, so its fields sit elsewhere than in OUTLET_QR. */
+    public static final String OTHER_OUTLET_QR = tlv("10", "MID87000222") + tlv("13", "TID22")
+            + tlv("09", "87000222") + tlv("59", "Andheri East Highway Fuels") + tlv("60", "Mumbai Suburban");
+
+    /**
+     * One TLV field: the two-digit tag, the value's length as two digits and the value. A value
+     * longer than 99 characters cannot be written this way, so it throws IllegalArgumentException.
+     */
+    public static String tlv(String tag, String value) {
+        if (tag.length() != 2 || value.length() > 99) {
+            throw new IllegalArgumentException("Cannot write TLV field " + tag + " of length " + value.length());
+        }
+        return tag + String.format(Locale.ROOT, "%02d", value.length()) + value;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +105,10 @@
     public void scanReturnsTheCode() throws Exception {
         // as DashBoardNLPFragment starts it: only a title
         QrCodeActivity scanner = scan("just a code");
-        // Without the payment extras, the scanner finishes at once with the decoded text under
-        // RESULT_KEY.
+        // Without the payment extras, the scanner finishes at once, with RESULT_OK and the decoded
+        // text under RESULT_KEY.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("just a code", shadowOf(scanner).getResultIntent().getStringExtra(QrCodeActivity.RESULT_KEY));
     }
 
@@ -107,6 +129,19 @@
     }
 
     @Test
+    public void payScanReadsFieldsByTheirLengths() throws Exception {
+        // The ids and the name have other lengths than in OUTLET_QR, so reading them at fixed
+        // offsets would cut the values in the wrong places.
+        Intent result = pay(scan(OTHER_OUTLET_QR, "from", "101", "type", "1", "current_bal", "1000.00"), 1, "75");
+        assertEquals(OTHER_OUTLET_QR, result.getStringExtra(QrCodeActivity.RESULT_KEY));
+        assertEquals("75", result.getStringExtra("amount"));
+        assertEquals("MID87000222", result.getStringExtra("midString"));
+        assertEquals("TID22", result.getStringExtra("tidString"));
+        assertEquals("87000222", result.getStringExtra("sapCode"));
+        assertEquals("Andheri East Highway Fuels", result.getStringExtra("egency_name"));
+    }
+
+    @Test
     public void repeatScanPreselectsTheSavedProduct() throws Exception {
         SharedPreference prefs = SharedPreference.getInstance(RuntimeEnvironment.getApplication());
         // The saved sap code equals the scanned outlet's, so the saved product code becomes the
@@ -121,4 +156,18 @@
         assertEquals("SPD", result.getStringExtra("productCode"));
         assertEquals("SPEED PETROL", result.getStringExtra("productName"));
     }
+
+    @Test
+    public void repeatScanAtAnotherOutletReportsThatOutlet() throws Exception {
+        SharedPreference prefs = SharedPreference.getInstance(RuntimeEnvironment.getApplication());
+        // The saved sap code belongs to OUTLET_QR, not to the scanned outlet, so the result carries
+        // the scanned sap code and the product clicked in the list.
+        prefs.setValue("sapCode", "41000101");
+        prefs.setValue("productCode", "SPD");
+        Intent result = pay(scan(OTHER_OUTLET_QR, "from", "102", "type", "2"), 1, "120");
+        assertEquals("120", result.getStringExtra("amount"));
+        assertEquals("87000222", result.getStringExtra("sapCode"));
+        assertEquals("HSD", result.getStringExtra("productCode"));
+        assertEquals("HIGH SPEED DIESEL", result.getStringExtra("productName"));
+    }
 }
